The scan-screen tests move the clock in large jumps and only check that things have happened by the end of each jump. They never check that anything is held back. A heart screen that opened the moment the finger lifted would still pass the 700 ms check. So would a delay that counted from the end of the five-second scan rather than from the release, or a screen that opened while the finger was still down. Touches are also sent with time zero, which no real gesture has.

The tests should pin the release-to-heart-screen delay to the millisecond. They should also cover:
- a full second scan after an interrupted one,
- a long hold followed by a late release,
- holding on without ever releasing.

Touches should carry the real looper time.

The hot path this file exercises is the scan itself. A finger goes down on the thumb view, the scanning sound and the trace run, the end sound plays at the five-second mark, and a release after that opens the heart screen 700 ms later. Every test except the help test drives this through two helpers. `touch` dispatches a `MotionEvent`, and `idle` moves the paused main looper forward and runs whatever falls due. The shape of those idle calls decides what the tests can actually tell apart.

Today the holding test releases, calls `idle(700)` and then reads the next started activity. That proves the heart screen has started by 700 ms after the release. It proves nothing about when. If the scan screen started the heart screen synchronously inside its release handling, or after 1 ms, the intent would still be waiting in the shadow's queue when the test reads it, and the test would pass. The comment above those lines says the screen starts 700 ms after the release, but only half of that sentence is checked.

The same gap runs through the rest of the file. Only the holding test ever reaches the heart screen. Nothing shows that the 700 ms counts from the release and not from the end of the scan: in that test the release comes right at the five-second mark, so the two readings cannot be told apart. Nothing shows that holding past five seconds without lifting starts nothing either. The early-release test ends right after a second press. It never shows that this second scan can run to completion and open the heart screen on the normal schedule, which is the point of "allows another" in its name. The cancel test stops at the same place.

The touch events carry their own weakness. `MotionEvent.obtain(0, 0, action, 0, 0, 0)` stamps every event with down time and event time zero, although the looper clock has moved on by then. A real gesture has a down time fixed at the press and an event time that grows, and a release carries the same down time as its press. The events are also never recycled.

I want each delay checked from both sides: nothing has started one millisecond before the deadline, and the screen has started exactly at it. The natural form is a small helper next to `idle`. It moves the clock `millis - 1`, asserts that `shadowOf(scan).getNextStartedActivity()` is null, moves the last millisecond, asserts that the next started activity is not null and returns it. Every test that expects the heart screen can then read the started intent through it. The null check before the deadline also catches a stray early start, because `getNextStartedActivity` drains the queue one intent at a time.

One alternative would be to idle in single-millisecond steps and record the first moment the intent shows up. That would run the looper 700 times per check for no extra information, since the only question is "not before, and exactly at". Another would be to read the looper's scheduled task times. But animation frames share that queue while the trace runs, so a pending frame callback would be indistinguishable from the delayed start, and the check would rest on how the screen schedules its work rather than on what a user sees.

For the touches, `touch` will take `SystemClock.uptimeMillis()` as the event time. On `ACTION_DOWN` it also stores that value in a new `downTime` field, and every later event in the gesture reuses it. Under the paused looper, uptime is exactly the clock that `idle` advances. Take the holding test, with the press at some time T: the down event carries down time T and event time T. After `idle(1000)` and `idle(4000)`, the release carries down time T and event time T + 5000. Before, both events said 0 and 0. After dispatch the helper recycles the event. JUnit builds a fresh instance per test, so `downTime` starts at zero in each test and is set by the first press. The comment on the helper currently says the time is zero, and it has to be rewritten to say what the events now carry.

In the holding test, the `idle(700)` and the read that follows become a single call, `startedAfter(700)`. The class-name check, both range checks and the finishing check stay exactly as they are. The comment gains the "not a millisecond sooner" half. The `assertFalse(thumb.isEnabled())` right after the release stays where it is, so the meantime check is neither weakened nor moved.

The early-release test gets a tail after its second press. The existing assertions on the second press stay. The test then holds for 5000 ms, checks that `scan.mpend` is playing, releases, and asserts through the helper that the heart screen starts exactly 700 ms later. That turns "allows another" from "the second press starts the sound and one trace view" into "the second press can finish a whole scan". It also shows that the interrupted first scan left nothing behind that pulls the heart screen earlier.

The cancel test gets a check that the second press also starts the scanning sound, which mirrors the early-release test. Then it holds for 5700 ms without lifting and asserts that no activity has started. With the finger still down, five seconds plus the full 700 ms delay must start nothing. That also shows the cancelled first press left no pending start behind.

A new test covers the late release. It presses, idles 5000 ms and checks that the end sound is playing. It then holds two more seconds and asserts that nothing has started, releases, checks that the thumb is disabled, and requires the heart screen at exactly 700 ms after the release through the helper. After that it repeats the same class, range and finishing checks as the holding test. The timeline shows why this matters. Press at T, end sound at T + 5000, release at T + 7000, heart screen expected at T + 7700. A delay counted from the end of the scan would start the screen at T + 5700, which is still during the hold, so the null check right before the release fails it.

There are edge cases in the helper. `millis - 1` only makes sense for delays of at least one millisecond, and every caller passes 700. The helper consumes the started intent, so callers must not read it a second time. None do, since each test takes the returned intent. In the early-release test, the earlier `assertNull` after the five-second wait already drains nothing, so the queue is empty when the second scan begins. The media info still gives both sounds 500 ms, and the end-sound check in the new paths sits at the same point relative to the press as the existing one, right at five seconds, so it relies on nothing the current holding test does not already rely on.

I leave the one-second checks on the path effect and the line image alone. Nothing in these lines says when they switch on, so a "not before" check there would be a guess. The five-second mark gets no "not before" check either, for the same reason: the lines only say the end sound is playing at five seconds in total. The 700 ms delay is the one deadline the comments state outright, and that is where the stricter checks go.

Nothing outside the test class changes. No check is dropped or loosened: every assertion that exists today still runs at the same point in the same test. The only new import is `android.os.SystemClock`, which is plain platform API already available under the test runner.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 	 * cancel empties it again, so its child count shows whether a scan is under way.
 	 */
 	private LinearLayout ll1;
+	/**
+	 * Looper time of the latest touch down, so the releases and cancels that follow belong to the
+	 * same gesture.
+	 */
+	private long downTime;
 
 	@Before
 	public void openScanFromLauncher() {
@@ -76,8 +82,15 @@
 	}
 
 	private void touch(int action) {
-		// Only the action changes; the time, coordinates and meta state are all zero.
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// Events carry the looper clock: a down starts a new gesture and later actions keep its
+		// down time, while the coordinates and meta state stay zero.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 0, 0, 0);
+		thumb.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -85,6 +98,19 @@
 	 */
 	private void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the clock to one millisecond short of a delay and checks that no screen has started
+	 * yet, then moves the last millisecond and returns the screen that started right at it.
+	 */
+	private Intent startedAfter(long millis) {
+		idle(millis - 1);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		idle(1);
+		Intent started = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -103,10 +129,9 @@
 
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(thumb.isEnabled());
-		// The heart screen starts 700 ms after a release that comes after the full hold, and the
-		// thumb is disabled in the meantime.
-		idle(700);
-		Intent heart = shadowOf(scan).getNextStartedActivity();
+		// The heart screen starts 700 ms after a release that comes after the full hold, not a
+		// millisecond sooner, and the thumb is disabled in the meantime.
+		Intent heart = startedAfter(700);
 		assertEquals(HeartCalculateDisplay.class.getName(), heart.getComponent().getClassName());
 		double systolic = heart.getDoubleExtra("systolic", 0);
 		double diagnostic = heart.getDoubleExtra("diagnostic", 0);
@@ -137,6 +162,13 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(scan.mp.isPlaying());
 		assertEquals(1, ll1.getChildCount());
+		// Held for five seconds, the new scan ends with the end sound, and its release opens the
+		// heart screen on the same 700 ms schedule as a first scan.
+		idle(5000);
+		assertTrue(scan.mpend.isPlaying());
+		touch(MotionEvent.ACTION_UP);
+		Intent heart = startedAfter(700);
+		assertEquals(HeartCalculateDisplay.class.getName(), heart.getComponent().getClassName());
 	}
 
 	@Test
@@ -148,7 +180,12 @@
 		assertEquals(0, ll1.getChildCount());
 		assertFalse(scan.mp.isPlaying());
 		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(scan.mp.isPlaying());
 		assertEquals(1, ll1.getChildCount());
+		// Holding on without a release starts nothing, even past five seconds and the full 700 ms
+		// delay, and the cancelled press leaves no start pending.
+		idle(5700);
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,4 +199,24 @@
 		// Pressing OK closes only the help screen, and the scan screen below it stays open.
 		assertFalse(scan.isFinishing());
 	}
+
+	@Test
+	public void heartScreenWaitsForALateReleaseAndCountsFromIt() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(5000);
+		assertTrue(scan.mpend.isPlaying());
+		// Two more seconds of holding start nothing; the 700 ms delay counts from the release
+		// itself and not from the end of the five-second scan.
+		idle(2000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(thumb.isEnabled());
+		Intent heart = startedAfter(700);
+		assertEquals(HeartCalculateDisplay.class.getName(), heart.getComponent().getClassName());
+		double systolic = heart.getDoubleExtra("systolic", 0);
+		double diagnostic = heart.getDoubleExtra("diagnostic", 0);
+		assertTrue(systolic >= 70 && systolic <= 189);
+		assertTrue(diagnostic >= 40 && diagnostic <= 99);
+		assertTrue(scan.isFinishing());
+	}
 }
